Working out an invoice type relies on handler methods being found by names assembled as text at run time. If someone renames or mistypes a handler, everything still compiles, and every code of that kind quietly becomes UNKNOW. Handlers can also return null if a branch forgets to set its result. We want such mistakes to be build errors. Every code passed to checkType must keep the type it gets today, and an unsupported length or first character must still give UNKNOW with the same warning text. The stack trace attached to that warning can go.

checkType measures the code, glues the length into a string such as "check10CodeType" and asks MethodUtils to find and invoke a method of that name. check12CodeType repeats the trick with the first character, producing "check12CodeType0Ex" or "check12CodeType1Ex". So the link between a code and the rule that classifies it exists only as text, and the compiler knows nothing about it.

That matters because of how a failed lookup is handled. NoSuchMethodException is caught and turned into UNKNOW with a warning, which is the right answer for an unsupported length but a wrong one for a handler that has been renamed. The two cases look identical to the caller. A harmless-looking rename of check10CodeType would compile cleanly, and every 10-digit code would come back as UNKNOW from then on.

The same catch also covers InvocationTargetException, so an exception thrown inside a handler is reported as an unrecognised invoice too. A real bug in a rule would be hidden behind the same answer as bad input. For something that classifies invoices, I would rather have a fault show itself than pass as an ordinary unknown type.

The handlers have a smaller version of the same weakness. Each starts with a type variable set to null, assigns it in a branch and returns it at the end. Because of that initial null, a new case that forgets its assignment still compiles and returns null, and a missing break lets the next case overwrite the result. Neither mistake is caught before run time.

The variety being dispatched on is tiny. There are two supported lengths, 10 and 12, and two supported first characters for 12-digit codes, '0' and '1'. Late binding buys nothing at that scale, so I will use an ordinary switch in both places with direct calls to the handlers. A renamed or misspelt handler then stops the build, and a search for its callers finds them.

I considered a lookup table from length or prefix to a function object. It would also be checked by the compiler, but it adds a structure to initialise and read for four entries, and it still needs a fallback for a missing key. Two of the handlers already use switch with a default branch, so a switch in the dispatchers reads the same way as they do. Keeping the reflection and merely telling a missing method apart from bad input would not work, since a missing method is precisely how bad input is detected.

In the handlers I will return the type from each branch and drop the null-initialised variable. Then the compiler insists that every path yields a value, and no break is left to forget. The groupings stay exactly as they are: '1' and '5' for special invoices, '3' and '6' for plain ones, '2' and '7' for freight in 10-digit codes, and the same two-character suffixes for 12-digit codes starting with '0'.

For 12-digit codes starting with '1', order matters. A '2' at index 7 means a motor vehicle invoice whatever the suffix is, so that test stays first as an early return. The remaining choice is purely on the suffix, "17", "26" or anything else, and becomes a switch like its sibling. StringUtils.equals tolerates null while a string switch does not, but charAt(7) has already been called on the code by then, so the code is not null and neither is its substring.

Take "031001700311". Today its length of 12 produces the name check12CodeType, its leading '0' produces check12CodeType0Ex, and its last two characters, "11", give ELECTRONIC_PLAIN_INVOICE. Under the new code the length selects case 12, the first character selects case '0', and the same suffix gives the same type. The path is the same; only the two name lookups disappear.

Take "1234567800" as well. It has ten characters and an '8' at index 7, so check10CodeType falls to its default and gives UNKNOW, with no warning from the dispatcher because a handler was found. That stays true: the warning sits only in the default branches of the two dispatchers, not in the handlers. An 11-character code, by contrast, matches no length and gives UNKNOW with a warning both before and after.

Null needs a look because the reflective version dealt with it by accident. StringUtils.length gives 0 for null, the lookup for check0CodeType fails, and the caller gets UNKNOW. By keeping the StringUtils.length call and switching on its result, null lands in the default branch and gets the same answer, with the code still formatted into the message. An empty string takes the same path.

The warning is the one visible difference through checkType. The message text stays as it is, but there is no longer an exception to attach, so the stack trace goes. I do not think anything useful is lost: the trace only described a failed method lookup, and the message already carries the code, from which the length and first character can be read directly.

Dropping the catch is safe for checkType. Inside case 10 and case 12 the code is long enough for charAt(0), charAt(7) and the substring from index 10, so the handlers have nothing to throw on such input. The one narrower change is in check12CodeType itself: a call made straight to it with a malformed short code starting with '1' used to end in UNKNOW and would now raise the index exception. Its documentation promises a 12-digit code, and it is probably reached only through checkType, but other use from the same package is worth checking.

The handler names and their protected access stay, so anything in the package that refers to them keeps compiling. The imports for MethodUtils and InvocationTargetException have no further use and go, and the header comment has to stop describing reflection. Tests should pin one code per branch of each handler, a '1' code with '2' at index 7 and suffix "17" to fix the precedence, and UNKNOW for null, an empty string, an 11-character code and a 12-character code starting with '9'.

@@ -1,16 +1,13 @@
 /*
  * Classifies an invoice code into an InvoiceType from its length, certain characters and its last
- * two digits. checkType builds a method name from the code length and calls it by reflection. The
- * 12-digit handler dispatches again on the first character, so only check10CodeType,
+ * two digits. checkType switches on the code length and calls the matching handler directly. The
+ * 12-digit handler switches again on the first character, so only check10CodeType,
  * check12CodeType0Ex and check12CodeType1Ex decide a type. A length or first character with no
- * matching method, including a renamed handler, is caught and gives UNKNOW with a warning.
+ * handler gives UNKNOW with a warning.
  */
 package com.calnelor.apollo.utils.business;
 
-import java.lang.reflect.InvocationTargetException;
-
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.reflect.MethodUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,20 +39,19 @@
      * 检查发票代码的长度并且计算出发票类型
      */
     public InvoiceType checkType(String invoiceCode) {
-        // StringUtils.length returns 0 for null, so null looks up check0CodeType, finds nothing
-        // and gives UNKNOW.
+        // StringUtils.length returns 0 for null, so null takes the default branch and gives UNKNOW.
         int size = StringUtils.length(invoiceCode);
-        InvoiceType type;
-        try {
-            // forceAccess true lets the lookup reach the protected handlers. E.g. a 10-character
-            // code calls check10CodeType; an 11-character code finds no method.
-            type = (InvoiceType) MethodUtils.invokeMethod(this, true, "check" + size + "CodeType", new Object[] {invoiceCode}, 
-                new Class[] {String.class});
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            logger.warn("{} 发票类型解析失败", invoiceCode, e);
-            type = InvoiceType.UNKNOW;
+        switch (size)
+        {
+            case 10:
+                return check10CodeType(invoiceCode);
+            case 12:
+                return check12CodeType(invoiceCode);
+            default:
+                // No handler for this length, e.g. an 11-character code.
+                logger.warn("{} 发票类型解析失败", invoiceCode);
+                return InvoiceType.UNKNOW;
         }
-        return type;
     }
     /**
      * 检查10位发票代码的发票种类
@@ -65,26 +61,20 @@
     protected InvoiceType check10CodeType(String invoiceCode) {
         // Index 7 is the eighth character; e.g. "1234567800" has '8' there and yields UNKNOW.
         char eighthChar = invoiceCode.charAt(7);
-        InvoiceType type = null;
         switch (eighthChar)
         {
             case '1':
             case '5':
-                type = InvoiceType.SPECIAL_INVOICE;
-                break;
+                return InvoiceType.SPECIAL_INVOICE;
             case '3':
             case '6':
-                type = InvoiceType.PLAIN_INVOICE;
-                break;
+                return InvoiceType.PLAIN_INVOICE;
             case '2':
             case '7':
-                type = InvoiceType.FREIGHT_SPECIAL_INVOICE;
-                break;
+                return InvoiceType.FREIGHT_SPECIAL_INVOICE;
             default:
-                type = InvoiceType.UNKNOW;
-                break;
+                return InvoiceType.UNKNOW;
         }
-        return type;
     }
     /**
      * 检查12位发票代码
@@ -92,20 +82,19 @@
      * @return 发票种类
      */
     protected InvoiceType check12CodeType(String invoiceCode) {
-        InvoiceType type = null;
         // A leading '0' dispatches to check12CodeType0Ex and '1' to check12CodeType1Ex; any other
         // first character has no handler and gives UNKNOW.
         char firstChar = invoiceCode.charAt(0);
-        try {
-            type = (InvoiceType) MethodUtils.invokeMethod(this, true, 
-                "check12CodeType" + firstChar + "Ex", new Object[] {invoiceCode}, new Class[] {String.class});
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // An exception thrown inside the handler arrives as InvocationTargetException and also
-            // gives UNKNOW.
-            logger.warn("{} 发票类型解析失败", invoiceCode, e);
-            type = InvoiceType.UNKNOW;
+        switch (firstChar)
+        {
+            case '0':
+                return check12CodeType0Ex(invoiceCode);
+            case '1':
+                return check12CodeType1Ex(invoiceCode);
+            default:
+                logger.warn("{} 发票类型解析失败", invoiceCode);
+                return InvoiceType.UNKNOW;
         }
-        return type;
     }
     
     /**
@@ -114,31 +103,24 @@
      * @return 发票种类
      */
     protected InvoiceType check12CodeType0Ex(String invoiceCode) {
-        InvoiceType type = null;
         // Index 10 onward is the last two characters; e.g. "031001700311" ends in "11", an
         // electronic plain invoice.
         String suffix = StringUtils.substring(invoiceCode, 10);
         switch (suffix)
         {
             case "11":
-                type = InvoiceType.ELECTRONIC_PLAIN_INVOICE;
-                break;
+                return InvoiceType.ELECTRONIC_PLAIN_INVOICE;
             case "12":
-                type = InvoiceType.TOLL_ELECTRONIC_ORDINARY_INVOICE;
-                break;
+                return InvoiceType.TOLL_ELECTRONIC_ORDINARY_INVOICE;
             case "04":
             case "05":
-                type = InvoiceType.FOLD_PLAIN_INVOICE;
-                break;
+                return InvoiceType.FOLD_PLAIN_INVOICE;
             case "06": 
             case "07":
-                type = InvoiceType.ROLL_PLAIN_INVOICE;
-                break;
+                return InvoiceType.ROLL_PLAIN_INVOICE;
             default:
-                type = InvoiceType.UNKNOW;
-                break;
+                return InvoiceType.UNKNOW;
         }
-        return type;
     }
     /**
      * 检查12位发票代码首位以1开头的发票种类
@@ -146,21 +128,22 @@
      * @return 发票种类
      */
     protected InvoiceType check12CodeType1Ex(String invoiceCode) {
-        InvoiceType type = null;
         char eighthChar = invoiceCode.charAt(7);
-        String suffix = StringUtils.substring(invoiceCode, 10);
         // The eighth-character test runs first, so a '2' there means a motor vehicle invoice
         // whatever the suffix.
         if ('2' == eighthChar) {
-            type = InvoiceType.MOTOR_VEHICLES_UNIFORM_INVOICE;
-        } else if (StringUtils.equals(suffix, "17")) {
-            type = InvoiceType.USED_CAR_SALES_UNIFORM_INVOICE;
-        } else if (StringUtils.equals(suffix, "26")) {
-            type = InvoiceType.COLUMN_INVOICE;    
-        } else {
-            type = InvoiceType.UNKNOW;
+            return InvoiceType.MOTOR_VEHICLES_UNIFORM_INVOICE;
         }
-        return type;
+        String suffix = StringUtils.substring(invoiceCode, 10);
+        switch (suffix)
+        {
+            case "17":
+                return InvoiceType.USED_CAR_SALES_UNIFORM_INVOICE;
+            case "26":
+                return InvoiceType.COLUMN_INVOICE;
+            default:
+                return InvoiceType.UNKNOW;
+        }
     }
     
     /**
